When the variable list is recreated, for example on rotation, it always comes back out of edit mode. The user loses the delete controls and the Finished button mid-edit. The list should reopen in the edit state it had before it was recreated.

Today `editMode` is a plain field that starts as false. Only `onSecondaryClick` flips it, and it pushes the value into the adapter with `setEditMode` and swaps the right-hand text between Edit and Finished. Nothing saves it. When the system destroys and recreates the activity, such as on a configuration change, the new instance runs `onCreate` with the field back at false. Take a user who has tapped Edit, so `editMode` is true and the button reads Finished. After recreation, `editMode` is false, the adapter is not in edit mode and the button reads Edit. The user has to tap again to get back to deleting.

The fix is to write the flag into the instance-state bundle and read it back in `onCreate`. I save it under a fully qualified key, in the same style as the existing `TAG_*` constants. I could store it elsewhere, say a preference, but that would make edit mode stick across separate visits, which is not the aim. Only recreation of the same screen should keep it.

The restore must come after `initViews()`, because `adapter` is created there. It must also come after the early `finish()` when there is no current calc, so nothing is restored for an activity that is already closing. I only act when the saved value is true. In that case I set the field, call `adapter.setEditMode(true)` and set the right text to the Finished string, which mirrors what `onSecondaryClick` does when it turns edit mode on. A missing bundle or a saved false leaves the screen as it is today, with the title bar probably still showing Edit from the earlier `updateTitleBar` call. I declare `onSaveInstanceState` public. That is a legal widening of the platform's protected method, and it compiles whether or not `TitleBarActivity` already overrides it. The field's comment currently says it starts as false, so I reword it to mention the restore.

For examples: a first launch with a null bundle behaves exactly as before, with `editMode` false and the button reading Edit. Recreation after the user turned edit mode on now gives `editMode` true, an adapter in edit mode and the button reading Finished. A test should rotate in both states and check the button text and the adapter's mode afterwards.

@@ -30,9 +30,10 @@
 public class EquationVariableListActivity extends TitleBarActivity implements VariableAdapter.OnDeleteListener {
 
 	private static final int REQUEST_ADD_VARIABLE = 1;
+	private static final String STATE_EDIT_MODE = "com.galvitor.talent.application.equation.view.EquationVariableListActivity.STATE_EDIT_MODE";
 	/**
-	 * Starts as false; each secondary click in the title bar flips it and switches the button text
-	 * between Edit and Finished.
+	 * Starts as false unless onCreate restores true from the saved instance state; each secondary
+	 * click in the title bar flips it and switches the button text between Edit and Finished.
 	 */
 	private boolean editMode = false;
 	private ListView listView;
@@ -70,6 +71,19 @@
 		}
 
 		initViews();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			editMode = true;
+			adapter.setEditMode(true);
+			setRightText(getString(R.string.common_btn_finished));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
